Once the "open" button on the database panel has been pressed, the database is opened and the list is emptied, but the button stays active. A second press, such as a double click or the user clicking again while nothing seems to happen, opens a database again with nothing selected. It also tells the assistant a second time that a database was chosen. The button should work only once per shown list. If opening the database fails, the user should be able to try again instead of being stuck with an emptied list.

Today the panel creates its button as a local variable inside `buildUi` and attaches an anonymous action to it. Each time that action runs, it calls `ArensusWindow.getInstance().openDatabase()`, then `databaseList.clear()`, then `chooseListener.actionPerformed` with the command "CHOOSEDATABASE". Nothing in that sequence changes the button itself, so after the first press it is exactly as clickable as before, while the list beneath it is now empty.

The panel treats choosing a database as a one-time step. Both assistant dialogs create it, register themselves as the choose listener and then react to "CHOOSEDATABASE", probably by moving on to their next step. Pressing the button twice therefore produces two calls to `openDatabase` and two "CHOOSEDATABASE" events. The second event reaches the dialog after it has already acted on the first. The second `openDatabase` call happens when the list has just been cleared, so whatever it opens cannot reflect a choice the user made in this panel.

A concrete case shows the difference. Suppose the list shows two databases and the user double clicks the button. With the present lines the first click opens the database and clears the list, and the listener gets one event with command "CHOOSEDATABASE". The second click calls `openDatabase` again, clears an already empty list and sends a second "CHOOSEDATABASE" event. With the new lines the first click disables the button before anything else happens, so the second click never fires an action. The listener gets exactly one event and `openDatabase` runs exactly once.

The straightforward way to do this is to disable the button as the first thing the action does. A disabled Swing button ignores presses at the model level, so later clicks and `doClick` calls produce no action events at all. An extra boolean flag inside the action would duplicate what the button's enabled state already expresses, and it would leave the button looking clickable when it does nothing. I also considered hiding the button or removing it from `buttonPanel`. That would shift the layout under the user's cursor, and a greyed-out button communicates "already done" more clearly. To disable it from inside the action I need a reference to it, so the local `button` becomes a private field `chooseButton`. The `buttonPanel.add` call uses that field as well. Nothing outside the class refers to the button, so the field can stay private.

Failure needs separate handling. If `openDatabase` throws a runtime exception, the current code never reaches `clear()` or the listener, and the list is still intact. The button, once disabled up front, would then stay disabled, and the user could not retry even though the entries are still there. So I wrap only the `openDatabase` call in a try block. On a `RuntimeException` it re-enables the button and rethrows the same exception, so whatever handling exists higher up still sees it unchanged. Checked exceptions cannot come out of that call without a declaration, so apart from an `Error`, catching `RuntimeException` covers every failure. `clear()` and the listener call stay outside the try block. If one of them fails, the database has already been opened and the list may already be empty, and re-enabling the button would only invite the double open this work is meant to prevent.

The comment about the event source and the missing null check on `chooseListener` stays accurate, because both remain as they are. If no listener has been set, the press still ends in the same exception as before, after the database is opened and the list cleared. The only difference is that the button is now disabled, which matches the state the panel is in. The class comment at the top describes what a press does, so it needs a sentence saying the button is disabled after a successful press and re-enabled when opening fails.

Callers keep working unchanged. The constructor, `setChooseListener` and `setDescription` keep their signatures, and the action command "0m" and the button label from `Main.getString("0m")` are the same. The event command "CHOOSEDATABASE" and its source object are also the same. The only change a caller notices is that it can no longer receive more than one "CHOOSEDATABASE" event from one panel. The dialogs probably relied on that implicitly already.

There is no public way to re-enable the button after a successful choice, and I am not adding one. After a successful press the list has already been emptied, so an enabled button would only lead back to the broken case. A dialog that wants to offer the choice again should probably build a fresh panel, which gets a fresh list and an enabled button.

A test should call `doClick` twice on the panel's button with a counting listener registered and expect exactly one "CHOOSEDATABASE" event and a disabled button afterwards. A second test should make `openDatabase` fail and check that the exception propagates, the listener receives nothing and the button is enabled again. Whether the window singleton can be made to fail in a test still has to be checked. If it cannot, that path needs to be verified by hand.

@@ -3,6 +3,8 @@
  * one button below. Pressing the button asks the ArensusWindow singleton to open a database and
  * empties the list. It then passes an ActionEvent with command "CHOOSEDATABASE" to the listener
  * given through setChooseListener(), so that listener has to be set before the button is used.
+ * The button is disabled as soon as it is pressed, so a database is opened and announced only
+ * once; it is enabled again only if opening the database fails, while the list is still intact.
  */
 package ch.tea.toohot.gui;
 
@@ -29,6 +31,10 @@
     EntryPanel databaseList;
 
     private JTextArea descriptionArea;
+
+    // Kept so the action can disable it after use: once the list has been emptied, a further
+    // press would open a database without any choice and announce it to the listener again.
+    private JButton chooseButton;
 
     public DatabasePanel() {
         buildUi();
@@ -60,11 +66,21 @@
         databaseList = new EntryPanel(Main.getDatabases());
         listPanel.add(databaseList, BorderLayout.CENTER);
 
-        JButton button = new JButton(Main.getString("0m"));
-        button.setActionCommand("0m");
-        button.addActionListener(new AbstractAction() {
+        chooseButton = new JButton(Main.getString("0m"));
+        chooseButton.setActionCommand("0m");
+        chooseButton.addActionListener(new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                ArensusWindow.getInstance().openDatabase();
+                // Disabled first, so a double click or a second press cannot open a database
+                // again and send a second "CHOOSEDATABASE" event.
+                chooseButton.setEnabled(false);
+                try {
+                    ArensusWindow.getInstance().openDatabase();
+                } catch (RuntimeException ex) {
+                    // Nothing was opened and the list still holds its entries, so the user may
+                    // try again.
+                    chooseButton.setEnabled(true);
+                    throw ex;
+                }
                 databaseList.clear();
                 // The event's source is the anonymous action, not the button, and chooseListener
                 // is called without a null check.
@@ -74,7 +90,7 @@
         });
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttonPanel.add(button);
+        buttonPanel.add(chooseButton);
 
         listPanel.add(buttonPanel,BorderLayout.SOUTH);
         add(listPanel, BorderLayout.CENTER);
